HorizontalRecyclerViewHolder only works when a concrete holder extends it directly and passes plain classes for both T and CH. Put a shared base class in between, to reuse a title bar or a row layout for example, and holder creation either fails with "bind fail" or picks the wrong class as the nested holder. Holders at any depth below HorizontalRecyclerViewHolder should get the nested holder class they really bind to CH, whatever type parameters the classes in between declare. Direct subclasses must keep working unchanged, and a CH that stays open must still fail with the "bind fail" error.

When a holder is created, onHolderCreated takes the runtime class, reads its genericSuperclass and treats the second type argument found there as the nested holder class. That is right only if the runtime class extends HorizontalRecyclerViewHolder directly, because only then does the list of arguments have the meaning <T, CH>. The comment above the lookup admits this limit and asks subclasses to live with it. For a class meant to be extended, that rules out the ordinary step of sharing code between several horizontal rows through a common base class.

The failure takes two forms. If the runtime class extends a non-generic class, genericSuperclass is a plain Class, the safe cast to ParameterizedType gives null, and error throws "bind fail". The same error appears if the class in between declares a single type parameter, because takeIf demands more than one argument. The second form is worse: if the class in between has two or more parameters of its own, the lookup succeeds and takes whatever stands in second place, even if that has nothing to do with CH.

Take a base class declared as TitledRow<CH, T> that extends HorizontalRecyclerViewHolder<T, CH>, and a concrete SongRow that extends TitledRow<SongHolder, SongRowData>. The present code reads the pair SongHolder and SongRowData from SongRow and uses SongRowData as the nested holder class. The cast to Class<out BaseCleanHolder<*>> cannot notice this, because the type argument of Class is erased at run time. The mistake would therefore only surface later, probably when the nested adapter tries to use the data class as a holder.

The cure is to follow the type arguments upwards until they are the ones given to HorizontalRecyclerViewHolder itself. Starting at the runtime class, I take the arguments each class passes to its superclass. Wherever such an argument is one of that class's own type parameters, I replace it with the value the class below supplied. For SongRow the first step gives SongHolder and SongRowData. The second step looks at TitledRow, which passes its T and then its CH, and the substitution turns these into SongRowData and SongHolder. Index 1 is now SongHolder, which is the correct answer.

For a direct subclass such as one extending HorizontalRecyclerViewHolder<SongRowData, SongHolder>, the walk has exactly one step. The arguments are already concrete, no type parameter matches, and index 1 is SongHolder, just as it is today. A further plain subclass of that holder adds a step that contributes an empty list. The next step then reads the real arguments from the parent, so the result is again SongHolder instead of the "bind fail" error.

I considered an overridable method that returns the nested holder class. It would avoid reflection, but each subclass would have to repeat what its type arguments already state, and the two could disagree. A smaller repair would be to climb until some superclass has two type arguments. That fixes the plain subclass, but it still gives the wrong class for TitledRow, since position has no meaning until the arguments belong to HorizontalRecyclerViewHolder. Substituting at each level is only slightly longer, and it does not depend on how the classes in between order or name their parameters.

The current code also casts the first argument to Class, although only the second value of the pair is ever used. A direct subclass with a parameterized data class for T therefore fails with a ClassCastException for no benefit. I drop that requirement, so T may be any type that satisfies its bound. CH must still end up as a plain class. If it is a ParameterizedType or a type variable that was never bound, the safe cast gives null and error throws with the existing "bind fail" text. For a direct subclass this replaces a ClassCastException with an IllegalStateException, which a caller could notice but which names the class at fault.

I do not unwrap a parameterized CH to its raw class. The nested adapter probably needs to work out the item type from the holder class, and a raw generic class would have lost that information. Failing at this point is clearer than handing over a class that may not be usable. If that case is ever wanted, CleanAdapter has to be checked first.

The walk ends because javaClass is always a subclass of HorizontalRecyclerViewHolder, and takeWhile stops as soon as that class is reached. It runs once per onHolderCreated call, where the reflection happens already, and costs one extra step for each class in between. If the app is shrunk, the generic signatures of those classes now matter as well, so the keep rules should be checked. The comments that describe the old restriction have to change too, or they would send people back to direct subclassing.

Tests should pin down which class the lookup selects for a direct subclass, for a plain subclass of a concrete holder, for a base class that fixes CH and leaves only T open, and for a base class with swapped parameters such as TitledRow. The swapped case matters most, since it goes wrong today without an immediate error from the lookup. One more test should use a raw or otherwise unbound CH and expect an IllegalStateException whose message contains "bind fail". A direct subclass with a parameterized T should be created without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal nested RecyclerView inside an outer list row. When the holder is created, it
- * builds the nested list once and reads its own generic arguments by reflection to find the nested
- * holder class. It then registers that class on a new CleanAdapter bound to the outer adapter's
+ * builds the nested list once and follows the generic superclasses of its runtime class by
+ * reflection to find the nested holder class, however many classes lie in between. It then
+ * registers that class on a new CleanAdapter bound to the outer adapter's
  * fragment, or to its activity when there is no fragment. Each bind replaces the nested data and
  * moves the update observer from the previous item's LiveData to the new one, so a recycled holder
  * follows only its current item.
@@ -17,12 +18,16 @@
 import com.tencent.qqmusic.cleanadapter.CleanAdapter
 import com.tencent.qqmusic.cleanadapter.holder.BaseCleanHolder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Nested RecyclerView Holder
  *
  * @param T 数据data
- * @param CH CleanHolder
+ * @param CH CleanHolder, which the concrete subclass must bind to a class without type arguments
+ *
+ * Subclasses may extend this class directly or through base classes of their own. Those base
+ * classes may declare any type parameters, in any order, and pass them on as T or CH.
  */
 abstract class HorizontalRecyclerViewHolder<T: HorizontalNestData, CH: BaseCleanHolder<*>>(itemView: View, outAdapter: CleanAdapter) :
     BaseCleanHolder<T>(itemView, outAdapter) {
@@ -44,17 +49,7 @@
     override fun onHolderCreated(itemView: View) {
         nestRv(itemView)?.run {
             this.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // resolve the data class and nested holder class from this holder's generic arguments <T, CH>
-            val holderCls = this@HorizontalRecyclerViewHolder.javaClass
-            // Only the direct superclass's type arguments are read, so a subclass must extend this
-            // class directly with concrete classes for both T and CH; otherwise the cast fails or
-            // error throws.
-            val chType = (holderCls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-                ?.takeIf { it.isNotEmpty() && it.size > 1 }
-                ?.let { Pair(it[0] as Class<*>, it[1] as Class<out BaseCleanHolder<*>>) }
-                ?: error("$holderCls bind fail ")
-            val head = chType.second
-            head?.let {
+            resolveNestHolderClass().let {
                 val fragment = cleanAdapter.fragment
                 // The nested adapter is tied to the same fragment or activity as the outer
                 // adapter.
@@ -67,6 +62,21 @@
             }
             this.adapter = nestAdapter
         }
+    }
+
+    /**
+     * Finds the class that the runtime class of this holder binds to CH. The type arguments are
+     * carried from the runtime class up to this class, so base classes in between are allowed.
+     * Throws if CH is still open there or is bound to a type with arguments of its own.
+     */
+    private fun resolveNestHolderClass(): Class<out BaseCleanHolder<*>> {
+        val holderCls = javaClass
+        val typeArguments = generateSequence<Class<*>>(holderCls) { it.superclass }
+            .takeWhile { it != HorizontalRecyclerViewHolder::class.java }
+            .fold(emptyList<Type>()) { arguments, cls -> superclassArguments(cls, arguments) }
+        // The last step yields the arguments given to this class, in its declared order <T, CH>.
+        return (typeArguments.getOrNull(1) as? Class<out BaseCleanHolder<*>>)
+            ?: error("$holderCls bind fail ")
     }
 
     abstract fun generateNestRv(itemView: View): RecyclerView
@@ -88,4 +98,17 @@
         return nestRecyclerView
     }
 
+    /**
+     * Returns the type arguments that [cls] passes to its direct superclass. An argument that is a
+     * type parameter of [cls] is replaced by its value in [clsArguments], the arguments that the
+     * class below passed to [cls].
+     */
+    private fun superclassArguments(cls: Class<*>, clsArguments: List<Type>): List<Type> {
+        val parameters = cls.typeParameters
+        val arguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+        return arguments.map { argument ->
+            clsArguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+        }
+    }
+
 }
